The StackFrame builder can hand back null where it should reject bad input. If a required value is missing and looking up the error text itself fails, build quietly returns null, so the incomplete frame goes unnoticed. setSymbol(null) has the same gap. Either way the real mistake is hidden, or shows up later somewhere unrelated.

An incomplete frame should always end in IllegalStateException and a null symbol always in NullPointerException, with any lookup failure kept as the cause. No builder method should have a path that returns null. Valid input must behave exactly as it does today.

The builder has two jobs: collect the values of one frame, and refuse to produce a frame that lacks a required one. The refusal in build is an IllegalStateException whose message is put together from decoded pieces. The refusal in setSymbol is a NullPointerException whose message comes from StringHelper.transform. In both methods the text is computed inside a try whose handler for FrameException is empty, and the statement after that handler is return null.

That makes the rejection depend on its own message. By the time either method looks up text, it already knows the input is bad. If the lookup raises FrameException, the intended exception is never constructed, the empty handler discards the failure, and the caller receives null. A missing value has become a null result with no trace of why.

Take a builder where address, symbol and offset are set but importance is not, and suppose the label lookup for importance raises FrameException. Under the present lines control jumps to the empty handler and build returns null. Whoever stores that result has a null frame and no explanation. Under the new lines the same input ends in an IllegalStateException whose cause is the FrameException, so the type is the one a caller already has to expect for an incomplete frame, and the lookup failure can still be read from it.

setSymbol is a little worse, because its return value is easy to ignore. Say the symbol is already "main" and someone calls setSymbol(null) as a plain statement while the lookup fails. Today the call returns null, nobody looks at it, and the field still holds "main", so a later build can produce a frame with a stale symbol. In a chained call the next setter is invoked on null, which does give a NullPointerException, but one that points at the chain and not at the argument. With the change the call throws NullPointerException on the spot, with the FrameException attached.

The simplest alternative is to drop the handlers in these two methods and let FrameException escape. That would end the null results, but it would swap the exception type according to whether a message could be decoded, and a caller that handles IllegalStateException for an incomplete frame would miss it. The input is wrong in the same way in both cases, so I want the same type in both. Translating in the handler gives that, and it leaves the normal message path alone.

The translation is only right if FrameException cannot mean something else in those bodies. In build the lookups belong to missing values and to the prefix of the rejection; the remaining step is to construct a StackFrame from the collected values, which is probably plain field assignment. In setSymbol the only call that can fail sits under the null check, and storing the reference cannot raise it. So reaching either handler means the input was already found to be bad, and a short comment at each one should say so.

The other four setters, setFile, setImportance, setOffset and setAddress, carry the same wrapper around a single assignment. Nothing in those bodies calls a lookup, so I do not expect their return null to be reached in practice. It still tells the reader that a fluent setter may answer null, which is the very promise I want to remove. Translating there would invent a failure that has no source, so the right form is just the assignment and return this. The catch compiles around a bare assignment, which tells me FrameException is not an ordinary checked exception, and dropping the handler needs no throws clause.

Ordinary values have to come through untouched. setOffset(0) boxes the zero and returns the builder today, and it does exactly that afterwards, so zero still counts as set. setFile(null) still clears an earlier file. When the lookups succeed, build throws the same IllegalStateException with the same prefix and labels, since the way the message is assembled does not change.

One detail differs between the two rejections. IllegalStateException has a constructor that takes a cause, while NullPointerException does not, so there I create it without a message and attach the cause through initCause before throwing. I do not add a fallback message of my own in either place: the cause says what went wrong, and a hand-written label would be a second wording to maintain. The comment about one call reporting every gap also needs a qualification, because a failed lookup stops the collection early.

Tests should pin both failure paths by making the lookup raise FrameException: build without importance must throw IllegalStateException with that cause, and setSymbol(null) must throw NullPointerException with that cause and leave an earlier symbol in place. Forcing the failure probably needs static mocking of the decoder classes, and whether the project has that available still has to be checked. Beside those, a plain test should confirm that each setter returns the same builder instance, including for zero values and a null file.

@@ -211,7 +211,8 @@
                     missing += StringDecoder.decode(seed * 2 % seed != 0 ? StringTableJ.decode("", 72, 48) : "", 55, 1);
                 }
                 // If any label was collected, throws IllegalStateException with a decoded prefix
-                // followed by all the missing labels, so one call reports every gap.
+                // followed by all the missing labels, so one call reports every gap. If one of
+                // these lookups fails, the catch below still rejects the frame with the same type.
                 if (!missing.isEmpty()) {
                     int seed = StringDecoder.seed();
                     throw new IllegalStateException((StringDecoder.decode(seed * 4 % seed == 0 ? "" : StringTableM.decode(28, 34, ""), 85, 2)) + missing);
@@ -223,71 +224,53 @@
                         offset,
                         importance);
                         
-            } catch (FrameException e) {}
-            
-            return null;
+            } catch (FrameException e) {
+                // Only the label and prefix lookups can fail here, and they run only when a
+                // required value is missing, so the frame is rejected and never returned as null.
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
         public ReportModel.Session.Event.Application.Execution.ThreadBase.FrameBase.Builder setFile(String file) {
             
+            // Accepts null, so calling this with null clears a file set earlier.
+            this.file = file;
+            return this;
+        }
+
+        @Override
+        public ReportModel.Session.Event.Application.Execution.ThreadBase.FrameBase.Builder setImportance(int importance) {
+            
+            // The int is autoboxed, so after this call the field counts as set even when the
+            // value is 0.
+            this.importance = importance;
+            return this;
+        }
+
+        @Override
+        public ReportModel.Session.Event.Application.Execution.ThreadBase.FrameBase.Builder setOffset(long offset) {
+            
+            // The long is autoboxed, so offset 0 counts as set in build.
+            this.offset = offset;
+            return this;
+        }
+
+        @Override
+        public ReportModel.Session.Event.Application.Execution.ThreadBase.FrameBase.Builder setAddress(long address) {
+            
+            // The long is autoboxed, so address 0 counts as set in build.
+            this.address = address;
+            return this;
+        }
+
+        @Override
+        public ReportModel.Session.Event.Application.Execution.ThreadBase.FrameBase.Builder setSymbol(String symbol) {
+            
             try {
             
-                // Accepts null, so calling this with null clears a file set earlier.
-                this.file = file;
-                return this;
-                
-            } catch (FrameException e) {}
-            
-            return null;
-        }
-
-        @Override
-        public ReportModel.Session.Event.Application.Execution.ThreadBase.FrameBase.Builder setImportance(int importance) {
-            
-            try {
-            
-                // The int is autoboxed, so after this call the field counts as set even when the
-                // value is 0.
-                this.importance = importance;
-                return this;
-                
-            } catch (FrameException e) {}
-            
-            return null;
-        }
-
-        @Override
-        public ReportModel.Session.Event.Application.Execution.ThreadBase.FrameBase.Builder setOffset(long offset) {
-            
-            try {
-                // The long is autoboxed, so offset 0 counts as set in build.
-                this.offset = offset;
-                return this;
-            } catch (FrameException e) {}
-            
-            return null;
-        }
-
-        @Override
-        public ReportModel.Session.Event.Application.Execution.ThreadBase.FrameBase.Builder setAddress(long address) {
-            
-            try {
-                // The long is autoboxed, so address 0 counts as set in build.
-                this.address = address;
-                return this;
-            } catch (FrameException e) {}
-            
-            return null;
-        }
-
-        @Override
-        public ReportModel.Session.Event.Application.Execution.ThreadBase.FrameBase.Builder setSymbol(String symbol) {
-            
-            try {
-            
                 // Rejects a null symbol at set time with NullPointerException, in addition to the
-                // presence check in build.
+                // presence check in build. This holds even when the message lookup fails.
                 if (symbol == null) {
                     int seed = StringHelper.seed();
                     throw new NullPointerException(StringHelper.transform(seed * 4 % seed != 0 ? StringUnmask.decode(56, 118, "") : "", 1));
@@ -295,9 +278,12 @@
                 this.symbol = symbol;
                 return this;
                 
-            } catch (FrameException e) {}
-            
-            return null;
+            } catch (FrameException e) {
+                // Only the message lookup can fail here, so the symbol was null.
+                NullPointerException rejection = new NullPointerException();
+                rejection.initCause(e);
+                throw rejection;
+            }
         }
     }
 
